The areas list always opens on its first area. A screen that already knows which area the user should land on has no way to say so, and the user has to swipe there by hand.

Let callers pass an optional zero-based Int argument under `AreasSupFragment.START_POSITION`, so that the list opens on that area. It should count only for the first time areas appear. Coming back from another screen, or having the fragment recreated afterwards, must not pull the user back to it. Without the argument, or with a position outside the list, the list opens as it does today.

When areas arrive, the fragment hands a fresh adapter to `fragment_areas__viewpager` and attaches `fragment_areas__indicator` to it, and that is the end of the work. Nothing there asks the list to scroll, so a list that is shown for the first time starts at position 0. The companion object offers only `TAG`, so a caller also finds no key with which to ask for anything else. The need is therefore an input that does not exist yet, plus one scroll at the right moment.

I want the input to be a fragment argument and not a public property such as `areaLevel` or `adapter`. A property set by the caller is lost when the system recreates the fragment, whereas arguments survive. Arguments also fit how the fragment is already started: `PhasesFragment` creates it and assigns a bundle to `arguments`. That bundle keeps working unchanged, because `getInt` returns 0 for a missing key and 0 means the first area, which is where the list opens anyway.

The scroll itself is simple, but its timing is not. If it ran each time areas are shown, a user who opens an area, goes back and gets the areas loaded again would be thrown to the starting area instead of the one they left. `RecyclerView` normally restores its own scroll state when its view is rebuilt, and an explicit `scrollToPosition` would override that. So the request has to be used up once, and I keep a boolean, `startPositionApplied`, for that purpose. It lives on the fragment instance, so it outlasts the destruction of the view while the fragment sits on the back stack.

An instance field is not enough when the activity is recreated, for example by a rotation, because a new fragment instance starts with false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it while the view is being set up would be weaker. A recreated fragment that is still on the back stack has no view, and a second save in that state would store false over the true value. `onCreate` runs for such a fragment as well, so the flag is already correct by then.

The flag turns true only when a non-empty list arrives. If the fragment is recreated while the areas are still loading, or if the first result is empty, the request stays open for the next list. Once a non-empty list has come, the request counts as used even if the position was unusable, so a later and longer list does not cause a sudden jump. If the presenter delivers areas twice for one view, only the first delivery honours the position; whether it ever does so still has to be checked.

Take five areas and `START_POSITION` set to 3. Under the present lines the argument is ignored and the list opens on position 0. Under the new lines 3 lies in `1 until 5`, so the list scrolls to the fourth area. With 7, or with -1, the range check fails, no scroll is requested and the list opens on position 0 as before. I prefer this to clamping, because a position that no longer matches the list says nothing useful about its last area.

I make the call after `attachToRecyclerView`, so the indicator is already attached when the list moves. It probably follows the list's scroll callbacks and so marks the right page, but that is worth checking on a device. The layout manager keeps the requested position until its next layout, so the call should also work if the list is still hidden at that moment.

Tests should pin down the case with 3 out of five areas, a missing argument, and a position equal to the list size, which must stay on the first area. Two more should cover the single use: one scrolls away, recreates the fragment and expects no return to the starting area, and the other recreates it before any areas arrive and expects the position to be honoured afterwards.

@@ -4,6 +4,8 @@
  * calls back showLoading, showAreas and showMessage. The presenter is bound in initComponent and
  * unbound in onDestroyView; it must be bound before initData asks it to load, or the results reach
  * no view. Tapping a superior-level area opens lessons, and any other area opens its sub-areas.
+ * The arguments may also name the position the list opens on; it is used only the first time areas
+ * are shown, so it never overrides the place the user has moved to since.
  */
 package br.com.evvomex.view.phases.areasup
 
@@ -34,6 +36,12 @@
 
 	companion object {
 		val TAG = AreasSupFragment::class.java.simpleName
+
+		// Optional Int argument: zero-based position of the area the list opens on. When it is
+		// missing or outside the list, the list opens on the first area.
+		const val START_POSITION = "START_POSITION"
+
+		private const val STATE_START_POSITION_APPLIED = "STATE_START_POSITION_APPLIED"
 	}
 
 	@Inject
@@ -43,6 +51,24 @@
 	var areaLevel: String? = null
 
 	var adapter: AreaPagerRecyclerAdapter? = null
+
+	// True once the start position has been used; it outlives the view and is saved with the state.
+	private var startPositionApplied = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here and not with the view, because a fragment on the back stack can be saved
+		// again before its view is ever created.
+		savedInstanceState?.let {
+			startPositionApplied = it.getBoolean(STATE_START_POSITION_APPLIED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+	}
 
 	override fun injectComponents() {
 
@@ -139,7 +165,21 @@
 
 				fragment_areas__viewpager.adapter = adapter
 				fragment_areas__indicator.attachToRecyclerView(fragment_areas__viewpager)
+				applyStartPosition(areas.size)
 			}
+		}
+	}
+
+	private fun applyStartPosition(itemCount: Int) {
+		// An empty list leaves the request open for the next one.
+		if (startPositionApplied || itemCount == 0) return
+
+		startPositionApplied = true
+
+		// Position 0 needs no scroll, since a new list already opens there.
+		val position = arguments?.getInt(START_POSITION) ?: 0
+		if (position in 1 until itemCount) {
+			fragment_areas__viewpager.scrollToPosition(position)
 		}
 	}
 
